The search filter repeats the same lower-case substring check five times, once per field, and lower-cases the query again for each field of every row. The match rule should live in one place and the query be normalised once per pass, with identical results.

Today performFiltering walks expressionsList and, for each row, tests word, synonym, id, example and IPA with the same expression, `field.toLowerCase().contains(charString.toLowerCase())`. The query's lower-casing is repeated inside every clause, so a row that matches on none of the five fields lower-cases the unchanged query five times. The rule "any of these fields contains the query, ignoring case" is written out inline rather than stated once. That makes it easy to change one clause and not the others, and it crowds the loop.

The simplest fix the code suggests is to lower-case the query once, before the loop, and move the five-field test into a small private helper next to the other adapter members. The helper takes a row and the already lower-cased query. I make it static because it needs no adapter state. I considered keeping the condition inline and only hoisting the lowered query into a local, but that still leaves the field list tangled in the loop. A named predicate reads as the filter's actual rule.

Behaviour must not move. The helper tests the fields in the same order with short-circuit `||`. Each field is still lower-cased with the default-locale toLowerCase, and the query is lower-cased with the same call, so matches are identical. The empty-query branch is untouched and still returns expressionsList directly. Rows are still added at most once, in source order, and a row with a null field fails exactly where it did before. publishResults and the callers that call getFilter().filter(query) see the same FilterResults. A test should pin that a mixed-case query such as "Ber" keeps matching a row whose IPA alone contains "ber", and that an unmatched query gives zero rows.

Take "Ber" over three rows where only the second row's example contains "ber". Today the first and third rows each lower-case "Ber" five times, and the second row does so four times before matching, fourteen conversions in all. The result is a one-element list. With the change the query becomes "ber" once, and the result is the same one-element list in the same order.

@@ -82,6 +82,18 @@
     return filteredWordList.size();
   }
 
+  /**
+   * Returns whether the word, synonym, id, example or IPA of row contains query, ignoring case.
+   * query must already be lower-cased.
+   */
+  private static boolean matchesQuery(Words row, String query) {
+    return row.getWord().toLowerCase().contains(query)
+        || row.getSynonym().toLowerCase().contains(query)
+        || row.getWordid().toLowerCase().contains(query)
+        || row.getExample().toLowerCase().contains(query)
+        || row.getIpa().toLowerCase().contains(query);
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
@@ -94,18 +106,13 @@
         if (charString.isEmpty()) {
           filterResults.values = expressionsList;
         } else {
+          String query = charString.toLowerCase();
           List<Words> filteredList = new ArrayList<>();
           // Both sides are lower-cased, so the query "Ber" matches a row whose word, synonym, id,
           // example or IPA contains "ber" in any case. Each row is added at most once, in source
           // order.
           for (Words row : expressionsList) {
-
-            // match against word, synonym, id, example or IPA
-            if (row.getWord().toLowerCase().contains(charString.toLowerCase())
-                || row.getSynonym().toLowerCase().contains(charString.toLowerCase())
-                || row.getWordid().toLowerCase().contains(charString.toLowerCase())
-                || row.getExample().toLowerCase().contains(charString.toLowerCase())
-                || row.getIpa().toLowerCase().contains(charString.toLowerCase())) {
+            if (matchesQuery(row, query)) {
               filteredList.add(row);
             }
           }
